The notifications screen shows its no-data layout unconditionally. It is made visible when the view is created, whatever the list holds, and nothing takes it away once notifications are in the list. A user with notifications would still be told there are none.

The no-data layout should be visible only while the list is empty. It should disappear when the adapter is told about new items, and come back when the last item is removed or the list is cleared. An empty screen must look as it does today, and the inbox button must keep working.

The fault is a single statement in the view set-up. Right after the adapter is attached, the fragment looks up `no_data_layout` and sets it to `View.VISIBLE`, and the comment above it admits that this happens whatever the list holds. The class comment says the list starts empty, so the first frame is correct. The statement never looks at `notifications`, though, and it runs once per created view, so the message is only right for as long as nothing arrives.

There are really two gaps. The visibility is not derived from the list, and there is no moment after view creation at which it is reconsidered. Replacing the constant with a check on `notifications` closes only the first: with a list that starts empty, the check at creation always gives the same answer as today. The screen also has to react when the contents change, and that is the part that matters to a user.

The natural signal is the adapter's own notification. Whoever changes the list has to notify the adapter anyway or the rows do not refresh, so a `RecyclerView.AdapterDataObserver` registered on `adapter` hears about every change the rows hear about. The alternative is a method that each piece of code filling the list must remember to call, which brings the same mistake back the first time someone forgets. Rechecking in a lifecycle callback such as `onStart` is no better, because items that arrive while the screen is open would leave the message up until the user leaves and returns.

The observer needs three callbacks. `onChanged` covers a full refresh, and `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications. The base class does nothing useful in any of them, so overriding only `onChanged` would miss an insert announced with `notifyItemInserted`. Changes to an item in place and moves keep the number of items the same, so they cannot alter emptiness and I leave them alone. All three go through one small method that sets the layout to visible if `notifications` is empty and to `View.GONE` otherwise.

Take a screen that opens with no items and then receives two, announced with `notifyItemRangeInserted(0, 2)`. Under the present lines the layout is `VISIBLE` at creation and still `VISIBLE` after the insert, because nothing touches it again. Under the new lines it is `VISIBLE` at creation, since the list is empty, and becomes `GONE` on the insert, since the list holds two. If the list is then cleared and `notifyDataSetChanged()` is called, the layout turns `VISIBLE` again, while today it has simply never left.

Ordering and lifetime need some care. The layout reference has to be assigned before the observer is registered, and the first update still has to run directly, because attaching an adapter does not by itself call my observer. When the inbox replaces this fragment and the change goes on the back stack, the view is destroyed while the fragment lives on. I therefore unregister in `onDestroyView`, so that a late notification does not reach into a discarded view. Registration happens on every view creation, so the two calls pair up and a return from the inbox registers afresh.

I test the `notifications` list and not the adapter's item count, because the list is what this class owns and the adapter is probably just drawing from it. Code that alters the list without notifying the adapter will not move the message, but it will not refresh the rows reliably either. The class comment describes the old unconditional behaviour, so it has to change too. `HomeActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down that the layout is visible on a fresh screen, gone after an item is added and the insert announced, and visible again after removal. It should cover both the ranged notifications and the full refresh, since they arrive through different callbacks. Going to the inbox and back is worth a case as well, to show that the observer can be released and registered again without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notifications screen: a list backed by Notification_Adapter and a button that opens
- * the chat inbox. The list starts empty, and the no-data layout is made visible as soon as the
- * view is created. Tapping a row does nothing. The inbox button replaces this fragment with
- * MyChatsListFragment and puts the change on the back stack.
+ * the chat inbox. The list starts empty. The no-data layout is visible only while the list is
+ * empty, and is brought up to date whenever the adapter is notified of a change. Tapping a row
+ * does nothing. The inbox button replaces this fragment with MyChatsListFragment and puts the
+ * change on the back stack.
  */
 package com.lantelix.tv.notifications;
 
@@ -31,6 +32,25 @@
     ArrayList<NotificationItem> notifications;
     RecyclerView recyclerView;
     Notification_Adapter adapter;
+    View noDataLayout;
+
+    // Only the callbacks that can change whether the list is empty are needed here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +73,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Shown whatever the list holds.
-        rootView.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        noDataLayout = rootView.findViewById(R.id.no_data_layout);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // The observer only hears about later changes, so the first state is set here.
+        updateNoDataLayout();
         rootView.findViewById(R.id.inbox_btn).setOnClickListener(this);
         return rootView;
     }
@@ -63,6 +85,17 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers the observer again if this screen comes back.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
+    }
+
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openInbox() {
